The looping pager has no way for code to jump to a given page or to ask which page is showing. Page numbers are the original view indexes, but the slots keep shifting as the list rotates. Calling setCurrentItem on the ViewPager therefore lands on an unpredictable page. Callers need to select a page by its stable number, without animation, and read back the current one.

The listener tags every view with its original index and rotates `pageViews` whenever the pager settles on the first or last slot. Its callbacks, `onPageScrolled2` and `onPageChanged`, translate slots back into those tags, so listeners only ever deal with stable page numbers. Going the other way is not possible. The only control over position is `viewPager.setCurrentItem(slot)`, and a slot means nothing outside this class. With four views the list starts as tags [3,0,1,2], so slot 2 shows tag 1. After one wrap to the left the list becomes [2,3,0,1], and slot 2 shows tag 0. A caller that wants "page 2" has no reliable way to get there and cannot ask which tag is on screen.

I want a public `setCurrentPage(int page)` and a `getCurrentPage()`, both in tag terms. The getter reads the tag of `pageViews.get(viewPager.getCurrentItem())`, the same expression `onScrollIdle` already uses. The setter first finds the slot that holds the tag. For three or more views it rotates the list until that view sits at slot 1, then does what the slot-0 wrap branch does: `removeAllViews`, `setAdapter`, and `setCurrentItem(1, false)`. Slot 1 keeps a neighbour on both sides, so the next swipe in either direction still wraps. Simply calling `setCurrentItem` on whatever slot holds the tag could leave the page at slot 0 or the last slot without a settle, and the wrap would then never happen. For one or two views there is no rotation, and the slot index is used directly.

The setter also has to follow the existing notification rule, which fires `onPageChanged` only when the settled tag differs from `lastSettledTag`. I compute `changed` and store the new tag before rebuilding the adapter. If the pager reports an idle state while we jump, `onScrollIdle` then sees the same tag and stays quiet. After the jump I call `onPageChanged` once, and only if the page really changed. An unknown tag throws `IllegalArgumentException` rather than silently doing nothing. I also add a sentence to the header comment so it describes the new entry points.

Two examples with four views. The list is [3,0,1,2] at slot 1, and `setCurrentPage(2)` finds tag 2 at index 3. Two rotations give [1,2,3,0], slot 1 shows tag 2 with tags 1 and 3 beside it, and `onPageChanged(2)` fires once. Calling `setCurrentPage(2)` again finds index 1, does no rotation, leaves `changed` false, and fires nothing. Calling `setCurrentPage(0)` right after construction fires `onPageChanged(0)`, because `lastSettledTag` is still -1. With two views, `setCurrentPage(1)` just moves to slot 1.

Tests should cover these cases: the tag at slot 1 and its neighbours after a jump from each starting index (0, 1, and greater than 1), no duplicate `onPageChanged` when an idle state follows, the exception for a missing tag, and the fixed layout for one or two views. The adapter creates this listener inline inside `setOnPageChangeListener` and keeps no reference to it. Making the new methods reachable from application code probably still needs a small accessor there.

@@ -3,7 +3,8 @@
  * slot, it rotates the shared view list, sets the adapter again and jumps back to the same view
  * without animation. Each view is tagged with its original index before any rotation, and the
  * callbacks report that tag, so listeners see a stable page number while slots shift. One or two
- * views are shown as given and never wrap.
+ * views are shown as given and never wrap. Callers can jump straight to a page by its tag and
+ * read the tag of the page on screen.
  */
 package com.calsalio.yd.ui.adapter;
 
@@ -40,6 +41,49 @@
         tagPages();
         // 初始化页面
         initPages();
+    }
+
+    /**
+     * 当前显示页面的原始标记
+     */
+    public int getCurrentPage() {
+        return (Integer) pageViews.get(viewPager.getCurrentItem()).getTag();
+    }
+
+    /**
+     * 跳转到原始标记为 page 的页面（无动画）
+     */
+    public void setCurrentPage(int page) {
+        int index = -1;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if ((Integer) pageViews.get(i).getTag() == page) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No page tagged " + page);
+        }
+        boolean changed = page != lastSettledTag;
+        lastSettledTag = page;
+        if (pageViews.size() >= minPages) {
+            // Rotate until the page sits at slot 1, so it keeps a neighbour on each side.
+            while (index > 1) {
+                pageViews.addLast(pageViews.removeFirst());
+                index--;
+            }
+            if (index == 0) {
+                pageViews.addFirst(pageViews.removeLast());
+            }
+            viewPager.removeAllViews();
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+        if (callBack != null && changed) {
+            callBack.onPageChanged(page);
+        }
     }
 
     @Override
